The start-screen tests never check that an agreement accepted earlier stays accepted. The popup could reappear on every launch, or a launch with no stored session could stall, and nothing would fail. Cover a launch after the agreement with nobody logged in.

The header comment describes two kinds of start. In one, no agreement flag is stored and a popup shows after idling 1200. In the other, isReadRule is already 1, and the cases it lists all involve a logged-in session that is kept, kept without network, or rejected. Two things stay unpinned. Nothing asserts that the popup is absent once isReadRule is 1; the session cases probably only rely on that. And nothing covers a start where the flag is set but no sessionId was ever stored, which is the ordinary launch of a user who accepted the rules but never logged in.

I want a case that stores only isReadRule as 1, without register or logIn, and builds the start screen. Then it idles 1200 like the other cases and waits for the screen to finish. At that point it checks three things: the application has no latest popup window, sessionId still reads back as "", and assertMainOpened holds. I could instead add a popup-absence check to each session case. That would mix two concerns, though, and still leave the no-session path untested. One focused case covers both gaps. I also rewrite the header sentence so it states the new expectation and stays true.

For edge cases, the empty-string default for sessionId matches what the rejected-session case already expects after clearing. Asserting it here shows the start does not invent a session. assertMainOpened drains every started intent, so a stray login or web page start would fail the case. If the no-session start never finishes, the wait fails instead of passing quietly. The popup check reads the application's latest popup window. Robolectric returns null when none was shown, so a reappearing agreement fails at that line.

Two examples. Today, with isReadRule 0, the popup appears and this case does not apply. With isReadRule 1 and no sessionId, the code is not checked at all: a regression that shows the popup again would pass every test. Under the new case, that same regression gives a non-null popup and fails. The correct behaviour gives a null popup, an empty sessionId and only MainActivity opened.

@@ -2,7 +2,8 @@
  * Launches the start screen and checks where it goes. With no agreement flag stored, a popup shows
  * once the screen has idled 1200. Its content link opens a web page titled 用户协议及隐私政策; accepting
  * stores isReadRule as 1 and opens the main screen; declining finishes the screen and starts
- * nothing. With isReadRule already 1, a logged-in session is kept whether the server answers or is
+ * nothing. With isReadRule already 1, no popup shows, and a start with no stored session opens the
+ * main screen without inventing one; a logged-in session is kept whether the server answers or is
  * stopped. A session the server has rejected is wiped from the preferences and from the Realm
  * member store, and the app still goes to the main screen. assertMainOpened drains every started
  * intent, so a stray login screen fails it.
@@ -58,6 +59,20 @@
         assertNull(shadowOf(loading).getNextStartedActivity());
         // Declining must leave the flag unstored, which reads back as 0.
         assertEquals(0, PreferenceUtil.readIntValue(loading, "isReadRule"));
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotShownAgain() throws Exception {
+        // Only the flag is stored: no register or logIn, so the start has no session to check.
+        PreferenceUtil.saveIntValue(RuntimeEnvironment.getApplication(), "isReadRule", 1);
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        idleFor(1200);
+        waitFor(loading::isFinishing);
+
+        // The agreement was accepted before, so no popup may appear on this launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("", PreferenceUtil.readStringValue(loading, "sessionId"));
+        assertMainOpened(loading);
     }
 
     @Test
